When the meeting server answers with a null or blank `fileId`, or the short-link reply carries a null `short_url`, the app builds links out of the text "null" or out of nothing. Such replies should count as having no value, so that chat images and invites get working links.

Two places read text fields out of server replies with `optString`. The upload code passes `fileId` as the default, but `optString` uses that default only when the key is absent. On Android, a field that is present with a JSON null comes back as the four-character string "null", and an empty string comes back as it is. `parseExternalShortUrl` has the same problem: its `isNotBlank` check catches an empty `short_url`, but "null" passes it, so `site_url` is never consulted.

For an upload reply of `{"fileId":null}`, the present lines return a storage link that ends in `/null`, and for `{"fileId":""}` one that ends in a bare slash. Both replies will give the locally generated `fileId`, which is already what a reply without the key gives. For a short-link reply with `code` 1, a null `short_url` and a usable `site_url`, the present lines pass "null" to `normalizeExternalUrl`, which probably turns it into a link to a host of that name. The new lines will pass the `site_url` value. If both fields are null, an empty string goes in, just as when both are missing today.

I want one small private reader that returns null for an absent, JSON null or blank field, so that each caller picks its own fallback with `?:`. Comparing the result with "null" at each place would be shorter, but it would also reject a server that really sends that text as a string, and `isNull` tells the two apart. The reader does not trim, because a padded `fileId` goes through `safePart` today and should give the same link as before.

A 2xx upload body that is not JSON must still throw, and a `code` other than 1 must still give null, so I leave both alone. Tests should pin down null, empty and ordinary values of `fileId`, and a null `short_url` both with and without a `site_url`.

@@ -586,8 +586,8 @@
                 throw IOException("Upload failed: HTTP $code $body")
             }
             // A 2xx body must be JSON or JSONObject throws and the upload counts as failed; a JSON
-            // body without fileId falls back to the locally generated id.
-            val serverFileId = JSONObject(body).optString("fileId", fileId)
+            // body whose fileId is absent, null or blank falls back to the locally generated id.
+            val serverFileId = optReplyText(JSONObject(body), "fileId") ?: fileId
             val finalFileId = safePart(serverFileId)
             return "$meetingServerUrl/file-sharing/storage/$room/$finalFileId"
         } finally {
@@ -829,6 +829,17 @@
         }
     }
 
+    /**
+     * Reads a text field of a server reply and gives null when the field is absent, JSON null or
+     * blank; optString alone would turn a JSON null into the text "null".
+     */
+    private fun optReplyText(json: JSONObject?, key: String): String? {
+        if (json == null || json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
     private fun parseExternalShortUrl(body: String): String? {
         try {
             val json = JSONObject(body)
@@ -836,11 +847,8 @@
                 return null
             }
             val data = json.optJSONObject("data")
-            val shortUrl = data?.optString("short_url").orEmpty()
-            if (shortUrl.isNotBlank()) {
-                return normalizeExternalUrl(shortUrl)
-            }
-            return normalizeExternalUrl(data?.optString("site_url").orEmpty())
+            val shortUrl = optReplyText(data, "short_url") ?: optReplyText(data, "site_url")
+            return normalizeExternalUrl(shortUrl.orEmpty())
         } catch (_: Exception) {
             // fallback to raw url extraction
         }
